The rule-description test runs every kind of square rule inside one test method, and for most kinds it checks only one outcome. The plain tap rule and the swipe rule are only checked with a mismatch. The inverted tap rule and the tap-then-swipe rule are only checked with a match. A regression in the other branch of any of them would go unnoticed. Because everything shares one method, the first failing kind also hides the results for all the kinds after it. Each rule kind should report on its own, with both a matching and a non-matching player action where the current cases leave one out.

Today the class has one test, describesEachKindOfRuleAndThePlayersActions. It builds a shared `tap` as a local, makes the two tap `check` calls, builds a shared `swipe` as a local, and then makes the remaining three, five `check` calls in all, one per rule kind, ending with the background-colour rule. `check` asserts the correct side first and then the player side, with assertEquals each time. So a failure in the tap case aborts the method, and the swipe, combined and colour cases never run. The report names one test and shows one mismatch even if several kinds are broken.

The larger gap is in the flags. Each rule kind gets exactly one player sequence. For `TapRule(Arrays.asList(1, 3))` with two taps, the player item is flagged: "[Tap 2 times (x)]". For the swipe rule with `SwipeAction(3)` it is flagged too: "[Swipe Down (x)]". The inverted rule with three taps gives "[Tap 3 times]", unflagged, and the combined rule with two taps and `SwipeAction(2)` gives "[Tap 2 times, Swipe Up]", unflagged. So the plain tap rule and the swipe rule never show a matched player item, and the inverted rule and the combined rule never show a flagged one. If matching always returned false, the tap and swipe cases would still pass. If the inversion were dropped, the inverted case would break, but the opposite bug, where inversion always says matched, would survive. If the combined rule copied one flag onto both items, nothing would catch it.

I want each kind in its own test method, so JUnit reports every kind separately. Each kind should then cover the outcome it is missing. The background-colour rule already has its own shape, two actions and two unflagged items, and I have no firmer ground there, so I will move it into its own method unchanged.

Splitting the method raises a question about `tap` and `swipe`, which are shared across kinds. I will make them instance fields with the same names. Then every existing `check` line stays character for character as it is. A fresh instance per test also suits JUnit, and Robolectric builds the test instance the same way. The swipe comment ("a single direction group holding 0 and 2 is described as one item, Right or Up") moves to the field. The half about `SwipeAction(3)` moves down to the swipe case it describes. `red` and `blue` are only used by the colour case, so they stay local there.

The new expectations follow from labels the existing cases already use, so I am not guessing at new texts. For the plain tap rule, a single tap should give the player item "Tap once". That is the same wording the rule uses on the correct side for count 1. Since 1 is in the list, it should be unflagged, so the player side reads "[Tap once]" and the correct side stays "[Tap once, Tap 3 times]". For the inverted rule, two taps are exactly the excluded count. The item "Tap 2 times" is the label already seen in the first case, so the player side should be "[Tap 2 times (x)]".

For the swipe rule, `SwipeAction(0)` is direction 0. The correct side renders the group {0, 2} as "Right or Up", and `SwipeAction(2)` renders as "Up" in the combined case. So direction 0 should render as "Right" and match: "[Swipe Right]". For the combined rule, two taps followed by `SwipeAction(3)` should keep the tap item matched and flag only the swipe item: "[Tap 2 times, Swipe Down (x)]". That is the case that separates per-item flags from a single pass/fail copied onto both items. It is probably how describeSquare composes the two parts, since the existing combined case already lists the tap and swipe items separately.

Singleton action lists need a little care with generics. `Collections.singletonList(tap)` is already a `List<SquareAction>`, because `tap` is declared as `SquareAction`. `new SwipeAction(0)` needs the explicit `Collections.<SquareAction>singletonList` that the existing swipe case uses. `Arrays.asList(tap, tap, new SwipeAction(3))` infers the common type, just as the existing combined call does. No new imports are needed.

After this, the class has five tests. Each still runs its original `check` call unchanged, and the first four each gain one case for the outcome they lacked: a matched plain tap, a flagged inverted tap, a matched swipe, and a combined run where only the swipe is flagged. The class comment still holds, since it describes what describeSquare does and how `labels` renders flags, not how the tests are grouped. No check is removed or loosened, and `labels` and `check` themselves are untouched.

@@ -54,25 +54,55 @@
         assertEquals(player, labels(pair.playerItems));
     }
 
+    private final SquareAction tap = new TapAction();
+
+    // A single direction group holding 0 and 2 is described as one item, "Right or Up".
+    private final SwipeRule swipe = new SwipeRule(Collections.singletonList(Arrays.asList(0, 2)));
+
     @Test
-    public void describesEachKindOfRuleAndThePlayersActions() {
-        SquareAction tap = new TapAction();
+    public void describesTapCountsAndFlagsAMissedCount() {
         // Tap counts 1 and 3 are each listed as a correct item; two taps match neither, so the
         // player's item is flagged.
         check(new TapRule(Arrays.asList(1, 3)), Arrays.asList(tap, tap),
                 "[Tap once, Tap 3 times]", "[Tap 2 times (x)]");
+        // A single tap is one of the listed counts, so the player's item is not flagged.
+        check(new TapRule(Arrays.asList(1, 3)), Collections.singletonList(tap),
+                "[Tap once, Tap 3 times]", "[Tap once]");
+    }
+
+    @Test
+    public void describesAnInvertedTapRule() {
         // The extra true inverts the rule to "any count but 2", so three taps match.
         check(new TapRule(Collections.singletonList(2), true), Arrays.asList(tap, tap, tap),
                 "[Any number of taps but 2]", "[Tap 3 times]");
-        // A single direction group holding 0 and 2 is described as one item, "Right or Up";
+        // Exactly the excluded count does not match, so the player's item is flagged.
+        check(new TapRule(Collections.singletonList(2), true), Arrays.asList(tap, tap),
+                "[Any number of taps but 2]", "[Tap 2 times (x)]");
+    }
+
+    @Test
+    public void describesSwipeDirections() {
         // SwipeAction(3) is rendered as "Down" and does not match.
-        SwipeRule swipe = new SwipeRule(Collections.singletonList(Arrays.asList(0, 2)));
         check(swipe, Collections.<SquareAction>singletonList(new SwipeAction(3)),
                 "[Swipe Right or Up]", "[Swipe Down (x)]");
+        // SwipeAction(0) is rendered as "Right", one of the group's directions, so it matches.
+        check(swipe, Collections.<SquareAction>singletonList(new SwipeAction(0)),
+                "[Swipe Right or Up]", "[Swipe Right]");
+    }
+
+    @Test
+    public void describesTapThenSwipe() {
         // The combined rule yields the tap item followed by the swipe item, and two taps followed
         // by SwipeAction(2) match both.
         check(new TapThenSwipeRule(new TapRule(Collections.singletonList(2)), swipe), Arrays.asList(tap, tap, new SwipeAction(2)),
                 "[Tap 2 times, Swipe Right or Up]", "[Tap 2 times, Swipe Up]");
+        // The right tap count followed by a wrong direction flags only the swipe item.
+        check(new TapThenSwipeRule(new TapRule(Collections.singletonList(2)), swipe), Arrays.asList(tap, tap, new SwipeAction(3)),
+                "[Tap 2 times, Swipe Right or Up]", "[Tap 2 times, Swipe Down (x)]");
+    }
+
+    @Test
+    public void describesBackgroundColours() {
         ColorEntity red = new ColorEntity("Red", 0xFFFF0000);
         ColorEntity blue = new ColorEntity("Blue", 0xFF0000FF);
         // The colour rule gives one correct item naming Red. Each background-colour action becomes
